The shared test base has a settle step that waits at most 10 s for the backend stand-in, the Volley queue, the app's thread pool and the main looper to go quiet. When that deadline passes it gives up without a word and the test carries on against a screen that is still loading. The failure then shows up later as a confusing assertion. I want an opt-in strict mode, for one test class or for a whole run, where a settle that times out fails straight away and says what was still busy. Without it, the default stays as it is today.

Today settle(long timeoutMs) loops until a deadline. Each round it idles the paused main looper and computes one boolean: openRequests() > 0, server.inFlight() > 0, poolBusy(), or a main looper that is not idle. Five quiet rounds in a row, with 20 ms sleeps between them, end the wait. When the deadline passes the loop simply falls out and the method returns. settle(), advance(ms), start(...) and so through launch() and followNext() all rely on it. So a request the stand-in never answers, or a pool task that never ends, costs ten seconds and leaves no trace. The test's next assertion then fails on an empty list or a missing toast, and nothing says why.

The weakness is twofold. The timeout is not reported, and the single boolean throws away which of the four conditions was true. Both are needed for a useful message. I would rather fix this once in the base than have every test class guess.

I make strictness an option and not the new behaviour. Some tests may well settle against a page whose background work never fully stops, and turning those into failures would change results the task does not ask to change. So I add a protected boolean field, strictSettle. A test class can set it in its own @Before, or a single test can set it before the step it cares about. The field also takes its initial value from Boolean.getBoolean("standin.settle.strict"), so a whole run can be made strict from the command line. That property name follows the "standin." prefix the base already uses for its location and OkHttp switches. JUnit makes a new instance per test, so a value a test sets does not leak into the next one, while the property applies to all of them. Unset, the property reads as false and the field keeps today's behaviour.

To name the cause, I move the four checks into a private helper, busyWith(ShadowLooper). It returns null when nothing is busy, or a short comma-joined description of each busy part: the count of open Volley requests, the count of stand-in replies in flight, "thread pool busy", and "main looper has tasks due". The loop keeps the last answer in a local. When the loop ends by deadline and strictSettle is set, it throws an AssertionError whose text gives the timeout and that last description. AssertionError fits because the base already reports "no activity was started" and "no tile" that way.

One difference in the loop is that the original expression short-circuits, while the helper evaluates all four checks every round. They only read state: a reflective field read, the stand-in's counter, the executor's counts and looper.isIdle(). Evaluating them all changes nothing for the app, it only costs a little more per 20 ms round. server.inFlight() is compared with > 0 today, so I keep its value in a long. That works whether it returns an int or a long.

There are edge cases. If the loop exits because the thread is interrupted, it still returns quietly. An interrupt is not a settle failure, and failing there would also swallow the interrupt's meaning. If the last round found nothing busy but five quiet rounds had not yet piled up, the description would be null. The message then says the app was quiet for less than 100 ms, which matches the five-rounds-of-20-ms rule in the Javadoc. The same message appears for a timeout of zero or less under strict mode, where the loop never runs. That is acceptable, since such a call cannot promise a settled app.

As an example, take a test where the stand-in holds one reply open. Under the present lines, settle() spends 10 s and returns, and the test goes on. Under the new lines with the default, exactly the same happens. With strictSettle set, settle() throws an AssertionError reading "not settled within 10000 ms: 1 Volley request(s) open, 1 stand-in reply(s) in flight", assuming the Volley request stays current while its reply is pending, which is probably so. A normal page load that goes quiet after a few rounds returns as before in both modes.

advance(ms) ends in settle(), and launch() goes through advance(800) and followNext(). A strict test therefore checks every one of those waits, which is what I want. The Javadocs of settle(), settle(long) and the class comment's list of what the base offers need mending so they say the bound can fail on request. The field gets its own comment explaining the default and the property.

I also considered returning a boolean from settle(long) so that callers decide. But every existing caller discards the result, and nothing would force anyone to look at it. The throwing option puts the message where the timeout happens, and callers that pass today compile and behave the same.

A test should pin down three things. The default still returns quietly after a timeout. With the option set, a request the stand-in never answers makes settle fail, and the message names the open request. A normal start(...) of a screen still settles without error under strict mode.

@@ -53,7 +53,8 @@
  * the backend stand-in (stubs/server, package standin); before each test it points the JVM's http
  * proxy at it, puts its tables back to the seed, sets the place the location stand-in reports and
  * grants the permissions a user says yes to. It offers: start an activity as the app starts it,
- * wait until the stand-in has answered and the main looper is idle (bounded), let app time pass,
+ * wait until the stand-in has answered and the main looper is idle (bounded; on request a wait
+ * that times out fails and names what is still busy), let app time pass,
  * seed the "User"/"UserInfo" preferences (a logged-in user, a located city), read views and
  * toasts, read and follow the next started Intent, and save a screenshot.
  *
@@ -76,6 +77,13 @@
 	protected Server server;
 	protected Tables tables;
 
+	/**
+	 * When true, settle fails (AssertionError) if the app is still busy at its deadline, naming what
+	 * kept it busy; when false it gives up quietly and the test goes on. Starts as the system property
+	 * "standin.settle.strict" says (false when unset), so a whole run can be made strict.
+	 */
+	protected boolean strictSettle = Boolean.getBoolean("standin.settle.strict");
+
 	/** The backend stand-in of this JVM (started on first use). */
 	public static synchronized Server backend() {
 		if (running == null) {
@@ -365,7 +373,10 @@
 
 	// ---- waiting
 
-	/** Waits (at most 10 s) until the stand-in has answered and the app has handled every reply. */
+	/**
+	 * Waits (at most 10 s) until the stand-in has answered and the app has handled every reply;
+	 * fails at the deadline when strictSettle is set.
+	 */
 	protected void settle() {
 		settle(10_000);
 	}
@@ -373,16 +384,18 @@
 	/**
 	 * Idles the main looper (a paused looper: only tasks due now run) until, for 100 ms in a row, no
 	 * Volley request is open, the stand-in is answering nothing, the app's thread pool is idle and
-	 * the main looper has nothing due; gives up after timeoutMs. App time does not pass: see advance.
+	 * the main looper has nothing due; gives up after timeoutMs: quietly, or, when strictSettle is set,
+	 * with an AssertionError naming what was busy at the last look. App time does not pass: see advance.
 	 */
 	protected void settle(long timeoutMs) {
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		int quiet = 0;
+		String busy = null;
 		while (System.currentTimeMillis() < deadline) {
 			looper.idle();
-			boolean busy = openRequests() > 0 || server.inFlight() > 0 || poolBusy() || !looper.isIdle();
-			quiet = busy ? 0 : quiet + 1;
+			busy = busyWith(looper);
+			quiet = busy != null ? 0 : quiet + 1;
 			if (quiet >= 5) {
 				return;
 			}
@@ -393,6 +406,30 @@
 				return;
 			}
 		}
+		if (strictSettle) {
+			throw new AssertionError("not settled within " + timeoutMs + " ms: "
+					+ (busy != null ? busy : "quiet for less than 100 ms"));
+		}
+	}
+
+	/** What keeps the app busy now (open requests, stand-in replies, thread pool, due tasks), or null when nothing does. */
+	private String busyWith(ShadowLooper looper) {
+		List<String> what = new ArrayList<>();
+		int open = openRequests();
+		if (open > 0) {
+			what.add(open + " Volley request(s) open");
+		}
+		long inFlight = server.inFlight();
+		if (inFlight > 0) {
+			what.add(inFlight + " stand-in reply(s) in flight");
+		}
+		if (poolBusy()) {
+			what.add("thread pool busy");
+		}
+		if (!looper.isIdle()) {
+			what.add("main looper has tasks due");
+		}
+		return what.isEmpty() ? null : String.join(", ", what);
 	}
 
 	/** Lets app time pass (delayed tasks run), then settles. */
